The warping potion chain is fixed: common setup always registers exactly the three built-in steps and nothing else. An addon or integration that wants to hang another step on the chain, such as turning the longest warping potion into its own potion, has no supported way to do it. It would have to get its own registry objects and main-thread timing right, and it would be racing this mod's setup. Other code should be able to hand over extra steps early, for example from its constructor, and have them brewed like the built-in ones, after the built-in chain. Handing one over too late should fail loudly.

Today `commonSetup` enqueues one block of work. That block calls `addPotionRecipe` three times: the base potion plus the warped fruit gives `WARPING_POTION`, then two more ingredients extend it to `WARPING_POTION_LONG` and `WARPING_POTION_LONGER`. `addPotionRecipe` is public and static, and it adds one recipe for each of the three container items. So the built-in chain produces nine brewing recipes. Nothing else runs there. No other code can feed steps into that work block, so the chain ends where this file ends it.

An addon could call `addPotionRecipe` directly, but the timing is fragile. The comment in `commonSetup` explains why the suppliers from `RegistryHandler` are only resolved inside `enqueueWork`: registration has to be finished, and the work must run on the main thread after the parallel setup phase. An outside caller would need to repeat that pattern in its own setup, and nothing ties its steps to this mod's chain. The missing piece is a way to say "add this step too" early, while leaving the timing to the one place that already gets it right.

My plan is a public static `queuePotionRecipe` that takes three suppliers: the input potion, the ingredient item and the result potion. It stores them in a private list. I want suppliers rather than finished values for the same reason the built-in steps call `.get()` only inside the enqueued block. A caller in a mod constructor holds registry objects that are not resolved yet. Taking `Supplier<? extends Potion>` and `Supplier<? extends Item>` means a registry object holding a potion or a specific item subtype can be passed directly. Resolution then happens at the same moment as for `WARPED_FRUIT` and the warping potions.

Inside the existing `enqueueWork` lambda, after the three built-in calls, I loop over the queued steps and pass each resolved triple to the unchanged `addPotionRecipe`. Each queued step therefore gets the same three container variants and the same strict NBT match on the input as the built-in ones. Because the loop runs after the built-in calls, a queued step whose input is `WARPING_POTION_LONGER` refers to a potion whose own recipe already exists. The order of the built-in steps stays as the comment describes, and queued steps follow in the order they were queued.

Concurrency matters more than it first seems. Mod constructors run in parallel, so two addons could queue at the same moment, and common setup reads the list from the main thread later. I guard the list with `synchronized (QUEUED_RECIPES)` in both the queueing method and a small private `takeQueuedRecipes` helper. The helper copies the list, clears it and sets a `queuedRecipesRegistered` flag, all under the same lock. The enqueued work then loops over the copy, so no lock is held while `BrewingRecipeRegistry.addRecipe` runs.

Then there is the question of what a late call does. One option is to register such steps directly, but that could run off the main thread and after brewing stands already exist, and that breaks the very timing guarantee the existing comment depends on. The other option is to ignore late calls silently, which would leave a caller puzzling over a missing recipe. I prefer an `IllegalStateException` saying that potion recipes can only be queued before common setup. The flag is only read and written under the lock, so a call racing the setup either gets into the copy or gets the exception, never neither.

I use a private record for the queued triple. A stack of three parallel lists or an array of suppliers would be harder to read, and the record keeps the element type of the list explicit. The record needs no public surface. The only new public member is `queuePotionRecipe`, and users must call it by that name. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

Here is a concrete case. An addon constructor queues one step: input supplier `WARPING_POTION_LONGER`, some ingredient item, and its own result potion. Today that call cannot exist, and only nine recipes are registered. With the change, common setup registers the nine built-in recipes, then resolves the three suppliers and adds three more, for the plain, splash and lingering bottles, twelve in total. If the same addon instead queues from a later event, after the enqueued work has run, the call throws the `IllegalStateException` and the recipe count stays at nine. With nothing queued, the loop has nothing to do and the outcome is exactly the nine recipes of today.

Other things have to change alongside this. The header comment says common setup adds the chained warping recipes, and it should also mention that queued steps are added after them. The comment above the built-in calls stays true for the built-in chain. I add a short comment on the loop explaining the order. The constructor, `doClientStuff` and `addPotionRecipe` stay as they are, so the loader call in the existing test builds the mod exactly as before.

A test should pin down three things. First, a step queued before setup shows up as three recipes whose inputs are the given potion in each container. Second, queued steps register after the built-in ones and keep their queue order. Third, a call after setup throws `IllegalStateException` and adds nothing. It would also be worth checking that suppliers are not called at queue time. A supplier that throws when resolved early should not break `queuePotionRecipe`; it should only be resolved inside the enqueued work.

@@ -3,7 +3,8 @@
  * common config file from the config directory and initialises RegistryHandler. When common setup
  * fires, it adds brewing recipes that chain the custom warping potions: a vanilla base potion plus
  * the warped fruit gives the warping potion, which can be extended twice more with further
- * ingredients. Client setup is handed to RegistryHandler.
+ * ingredients. Other code may queue extra brewing steps before common setup; they are added after
+ * the built-in chain. Client setup is handed to RegistryHandler.
  */
 package com.nornetra.wildsadditions;
 
@@ -26,12 +27,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(WildsAdditions.MODID)
 public class WildsAdditions
 {
     public static final String MODID = "wildsadditions";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Brewing steps queued by other code; they are registered after the built-in warping chain.
+    private static final List<QueuedPotionRecipe> QUEUED_RECIPES = new ArrayList<>();
+    // Set once common setup has taken the queued steps; later calls to queuePotionRecipe fail.
+    private static boolean queuedRecipesRegistered = false;
     /**
      * Runs once at mod load; the listeners registered here fire later, when the event bus posts
      * the setup events.
@@ -67,6 +76,11 @@
             addPotionRecipe(Potions.f_43602_, RegistryHandler.WARPED_FRUIT.get(),RegistryHandler.WARPING_POTION.get());
             addPotionRecipe(RegistryHandler.WARPING_POTION.get(), Items.f_42451_, RegistryHandler.WARPING_POTION_LONG.get());
             addPotionRecipe(RegistryHandler.WARPING_POTION_LONG.get(),Items.f_42153_, RegistryHandler.WARPING_POTION_LONGER.get());
+
+            // Steps queued by other code come after the built-in chain, in the order they were queued.
+            for (QueuedPotionRecipe recipe : takeQueuedRecipes()) {
+                addPotionRecipe(recipe.potion().get(), recipe.item().get(), recipe.result().get());
+            }
         });
     }
 
@@ -89,5 +103,32 @@
         BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), potion)), Ingredient.m_43929_(item), PotionUtils.m_43549_(new ItemStack(Items.f_42739_), result));
     }
 
+    /**
+     * Queues an extra brewing step that is registered through addPotionRecipe during common
+     * setup, after the built-in warping chain. The suppliers are only resolved then, so registry
+     * objects that are not registered yet may be passed. Must be called before common setup runs,
+     * for example from a mod constructor; later calls throw IllegalStateException.
+     */
+    public static void queuePotionRecipe(Supplier<? extends Potion> potion, Supplier<? extends Item> item, Supplier<? extends Potion> result){
+        synchronized (QUEUED_RECIPES) {
+            if (queuedRecipesRegistered) {
+                throw new IllegalStateException("Potion recipes can only be queued before common setup");
+            }
+            QUEUED_RECIPES.add(new QueuedPotionRecipe(potion, item, result));
+        }
+    }
+
+    private static List<QueuedPotionRecipe> takeQueuedRecipes(){
+        synchronized (QUEUED_RECIPES) {
+            queuedRecipesRegistered = true;
+            List<QueuedPotionRecipe> recipes = new ArrayList<>(QUEUED_RECIPES);
+            QUEUED_RECIPES.clear();
+            return recipes;
+        }
+    }
+
+    private record QueuedPotionRecipe(Supplier<? extends Potion> potion, Supplier<? extends Item> item, Supplier<? extends Potion> result){
+    }
+
 
 }
